The flavors of an existing transferable can only be carried over into a brand-new augmentable one, and there they always rank from 1.0 downwards. Code that already has an augmentable transferable, perhaps with its own preferred data on it, has no way to offer a second transferable's flavors as a fallback. Please make it possible to add those flavors to an existing augmentable transferable. Flavors it already supports should be left alone, and the caller should decide how high the added ones may rank. A ceiling that cannot keep the source's order should be refused. Wrapping a transferable must give the same flavors and ranks as today.

The present createTransferable(t) does two jobs in one body. It makes a fresh AugmentableTransferable, and it walks the flavors of t, augmenting the new object with one TransferDataInfo per flavor. The walk is the useful part, but it is welded to the creation, so nobody can run it against a transferable that already exists. The rank is fixed as well: it is 1.0f minus a fraction of the position, so the first flavor of any source always gets the full 1.0.

That matters because the class also hands out empty transferables meant to be augmented, and the palette item UI starts from one of those. If such code wants to put its own data first and then offer everything another transferable carries, it has to write its own TransferDataInfo for each flavor and invent its own ranks. Wrapping the other transferable first and adding to it afterwards is no real answer, since the foreign flavors then already sit at the top of the scale.

I split the walk out into a private addFlavors that takes the target, the source, a top rank and whether to add only what is missing. createTransferable(t) calls it with a TOP_RANK of 1.0f and no skipping, and a new public addMissingFlavors calls it with the caller's rank and with skipping on. I prefer this to a second loop beside the first, because the lazy reading and the order-based ranking should have one definition. I also prefer it to returning a new merged object: the caller may already have handed the target to someone, and filling it in place fits how augment is used.

The skipping is a separate switch for a reason. createTransferable(t) today augments once for every entry in the source's array, even if a source lists an equal flavor twice. How augment treats such a repeat is decided elsewhere, so I leave that path exactly as it is. For the merge, I ask the target isDataFlavorSupported before each augment. It comes from Transferable, so it is available on the target. A target might probably also answer yes for a flavor it can derive through a plugin; leaving that flavor alone still seems right for a fallback, but it is worth checking against AugmentableTransferable.

Take a source listing a string flavor and then a file list flavor. Under the present lines, wrapping it gives 1.0 for the string and 1 - 1/3, about 0.67, for the file list. Under the new lines the wrap multiplies the same values by 1.0f, so they come out identical. Adding the source with a top rank of 0.9 to a target that already supports the string flavor skips the string and adds the file list at 0.9 times 0.67, about 0.6. The rank follows the position in the whole source, not the position among the added flavors, so a flavor's rank does not depend on what the target happened to hold.

The top rank needs a check, because the scaling only preserves order for a positive finite number. With -1 the first flavor would get -1 and the second about -0.67, which turns the source's preference upside down; zero makes them all equal, and infinity does too. NaN compares with nothing. I reject all of these with an IllegalArgumentException before touching the target. I set no upper limit of 1.0, since other data infos may probably use a wider scale and a caller may want to rank relative to one of them.

A null source stays harmless: wrapping null still yields an empty transferable, and adding from null adds nothing. Passing the same object as target and source should also add nothing, since it supports its own flavors.

A test should pin the wrap's ranks for a two-flavor source, then the merge: the already supported flavor keeps its original data, the missing one arrives at the scaled rank, and the source's getTransferData is not called until the data is requested. It should also cover zero, a negative number, NaN and infinity as top ranks, and confirm that the target is unchanged after each refusal.

@@ -13,6 +13,9 @@
   /** What {@link #lowerRank} takes off: a form made from another ranks below it. */
   private static final float RANK_STEP = 0.9f;
 
+  /** The rank of the most suitable flavor of a transferable that is wrapped as a whole. */
+  private static final float TOP_RANK = 1.0f;
+
   private TransferUtils()
   {
   }
@@ -27,14 +30,40 @@
   public static AugmentableTransferable createTransferable(final Transferable t)
   {
     AugmentableTransferable a = new AugmentableTransferable();
+    addFlavors(a, t, TOP_RANK, false);
+    return a;
+  }
+
+  /**
+   * Adds to {@code target} the flavors of {@code source} that it does not support yet, each
+   * read from {@code source} when asked for. A flavor ranks by its place in the source: the
+   * first one at {@code topRank}, the later ones below it.
+   *
+   * @throws IllegalArgumentException if {@code topRank} is not a positive finite number
+   */
+  public static void addMissingFlavors(AugmentableTransferable target, Transferable source,
+    float topRank)
+  {
+    // any other rank would level or reverse the order of the source
+    if (!(topRank > 0.0f) || Float.isInfinite(topRank))
+      throw new IllegalArgumentException("Top rank must be positive and finite: " + topRank);
+    addFlavors(target, source, topRank, true);
+  }
+
+  /** Adds the flavors of {@code t} to {@code a}, all of them or only those it lacks. */
+  private static void addFlavors(AugmentableTransferable a, final Transferable t, float topRank,
+    boolean onlyMissing)
+  {
     if (t == null)
-      return a;
+      return;
     DataFlavor[] flavors = t.getTransferDataFlavors();
     for (int i = 0; i < flavors.length; i++)
     {
       final DataFlavor flavor = flavors[i];
+      if (onlyMissing && a.isDataFlavorSupported(flavor))
+        continue;
       // the source lists its flavors from the most to the least suitable
-      final float rank = 1.0f - (float) i / (flavors.length + 1);
+      final float rank = topRank * (1.0f - (float) i / (flavors.length + 1));
       a.augment(new TransferDataInfo()
       {
         public Object getData(FetchMode mode, boolean asReference) throws IOException
@@ -60,7 +89,6 @@
         }
       });
     }
-    return a;
   }
 
   /** {@code t} itself when it is augmentable, else a transferable made from it. */
